The text setup spells out the same thing many times over. Each typography entry repeats a full style block just to state a size, a line height and usually a weight, and the four heading composables repeat an identical text call that differs only in the style and, for H2, the uppercasing. Comparing sizes is slow, and a change to how headings are drawn must be made four times. State each of these once, so that the file reads as a short list of what differs. Sizes, weights, rendering and everything callers use must stay exactly as they are.

The typography set holds seven entries, and every one is a TextStyle block with the same skeleton: a fontSize from getRem, a lineHeight from getRem and, in six of the seven, a fontWeight. The only information in each block is two numbers and perhaps a weight, yet it takes four or five lines plus a blank one to say it. Comparing h1 with h3, which share both sizes and differ only in weight, means scanning across another block's worth of punctuation.

The headings have the same problem in composable form. H1, H2, H3 and H4 each call Text with text, modifier, textAlign and a style from MaterialTheme.typography. The style differs in each, and H2 passes text.getCAPS() instead of text. Everything else is copied. If someone wants headings to limit their lines or treat overflow differently, they have to touch four bodies, and missing one gives a heading that behaves unlike its neighbours with nothing to flag it.

I want one place for each repeated shape. For the styles, that is a small private function, remStyle, which takes a text size and a line height in rem and an optional weight, and returns a TextStyle. For the headings, it is a private composable, Heading, which takes the text, the style, the modifier and the alignment and makes the single Text call. Both are private, so nothing new becomes available to the rest of the program.

The weight needs care, because body1 sets none today. TextStyle treats an absent fontWeight as null, meaning unspecified, and that is not the same as FontWeight.Normal: an unspecified weight can still be filled in by whatever style it is merged with. So the weight parameter is nullable and defaults to null, and body1 simply leaves it out. Defaulting to Normal would read a little nicer, but it would quietly alter the style object, and this work must not do that.

The other detail is the number type. Several entries pass whole numbers, such as getRem(2) for the h1 line height and getRem(1) for the body1 size, while others pass floats. With remStyle taking Float, those become 2f and 1f and go through the float version, which computes (14 * size).sp. The whole-number version is probably the same multiplication on an Int, and these values convert to Float exactly, so the resulting units should match. I leave that version alone, since other files may use it.

Taking h1 as an example, the present lines give getRem(1.5f), which is 21 sp, and getRem(2), which is 28 sp, at weight W700. Under the new lines, remStyle(1.5f, 2f, FontWeight.W700) computes 14 * 1.5f and 14 * 2f, so it is again 21 sp over 28 sp at W700. The h3 entry gets the same two sizes with FontWeight.Normal, and with the entries in a compact list that relationship is visible at a glance.

For body1, the present block gives 14 sp text with a 17.5 sp line height and a null weight. The new entry, remStyle(1f, 1.25f), gives the same 14 sp and 17.5 sp and leaves the weight null through the default. The button entry is the least round of the set at 1.1 rem, about 15.4 sp, but it is already a float literal going through the float multiplication, so it is computed just as before.

On the heading side, H2 is the case worth tracing. Calling H2 with "Old chairs" today uppercases the string to "OLD CHAIRS" and draws it in the h2 style. Afterwards H2 still does the uppercasing itself and hands "OLD CHAIRS" to Heading along with the same style. I keep that step in H2 rather than giving Heading a flag for it: only one of the four wants it, and a Boolean used by a single caller would make the shared function harder to read than the copies it replaces. The existing comment about uppercasing stays true where it stands.

I considered folding the four headings into one public composable with a level parameter. That would remove even more, but callers probably use H1 to H4 directly, and they read well at the call site. Keeping the four names with their present parameters and defaults means no caller has to change. The wrappers then do little more than choose a style and, for H2, the case, and Heading does the drawing.

I also considered routing Body1 through the same helper. It differs in substance, though: its parameters include a color next to the text and modifier, so the helper would have to grow extra optional arguments until it was little more than another name for Text. Keeping Heading to the four parameters the headings really share gives it a clear meaning, and leaves the body text free to develop separately.

Heading has no default values for modifier and textAlign. The public wrappers already supply those defaults, and a second set inside would let a wrapper forget to forward its modifier and still compile. Without them, leaving an argument out is a compile error. I pass the style as a value read from MaterialTheme.typography in each wrapper, so the lookup still happens during composition inside the current theme, just as it does now.

The extra composable call adds no layout node of its own, because Heading only calls Text. Its modifier is forwarded once and unchanged, so padding or click handling set by a caller applies to the same text element as before. The Text call does sit one composable level deeper, but the headings hold no remembered state of their own, so I see nothing in them that depends on that depth.

In remStyle, I state in the comment that both numbers are in rem, since two adjacent floats of the same type are easy to swap. The order is size first and then line height, matching the order of the present blocks, and in all seven entries the line height is the larger of the two, so a swapped pair stands out in the list. Naming every argument would protect further, but it would bring back much of the bulk I am trying to remove.

A test can pin the style values without any UI: h1 should be 21 sp over 28 sp at W700, h3 the same sizes at Normal, and body1 14 sp over 17.5 sp with a null fontWeight, that last check being the one that catches a careless default. For the composables, a small UI test should show that H2 displays "OLD CHAIRS" for "Old chairs" while H1 leaves the string alone, and that a test tag passed through the modifier ends up on the text node of each heading. No imports change, because every type used here is already in use.

@@ -37,51 +37,32 @@
 fun getRem(size: Float): TextUnit = (14 * size).sp
 
 /**
+ * Builds one typography entry from a text size and a line height, both in rem. Without a
+ * fontWeight the style leaves its weight unspecified.
+ */
+private fun remStyle(
+    size: Float,
+    lineHeight: Float,
+    fontWeight: FontWeight? = null
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = getRem(size),
+    lineHeight = getRem(lineHeight)
+)
+
+/**
  * Styles not set here, such as caption, keep Material's default sizes but still take the Raleway
  * default family. For example, h1 comes out at 21 sp text with a 28 sp line height.
  */
 val typography = Typography(
     defaultFontFamily = ralewayRegular,
-    h1 = TextStyle(
-        fontWeight = FontWeight.W700,
-        fontSize = getRem(1.5f),
-        lineHeight = getRem(2)
-    ),
-
-    h2 = TextStyle(
-        fontWeight = FontWeight.W500,
-        fontSize = getRem(1.25f),
-        lineHeight = getRem(1.75f)
-    ),
-
-    h3 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = getRem(1.5f),
-        lineHeight = getRem(2)
-    ),
-
-    h4 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = getRem(1.25f),
-        lineHeight = getRem(1.75f)
-    ),
-
-    subtitle1 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = getRem(1.375f),
-        lineHeight = getRem(1.75f)
-    ),
-
-    body1 = TextStyle(
-        fontSize = getRem(1),
-        lineHeight = getRem(1.25f)
-    ),
-
-    button = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = getRem(1.1f),
-        lineHeight = getRem(1.25f)
-    )
+    h1 = remStyle(1.5f, 2f, FontWeight.W700),
+    h2 = remStyle(1.25f, 1.75f, FontWeight.W500),
+    h3 = remStyle(1.5f, 2f, FontWeight.Normal),
+    h4 = remStyle(1.25f, 1.75f, FontWeight.Normal),
+    subtitle1 = remStyle(1.375f, 1.75f, FontWeight.Normal),
+    body1 = remStyle(1f, 1.25f),
+    button = remStyle(1.1f, 1.25f, FontWeight.SemiBold)
 )
 
 /**
@@ -95,12 +76,7 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
-        style = MaterialTheme.typography.h1
-    )
+    Heading(text, MaterialTheme.typography.h1, modifier, textAlign)
 }
 
 @Composable   // Shown in uppercase.
@@ -110,12 +86,7 @@
     textAlign: TextAlign? = null,
 ) {
     // The text is uppercased here, so callers pass it in normal case.
-    Text(
-        text = text.getCAPS(),
-        modifier = modifier,
-        textAlign = textAlign,
-        style = MaterialTheme.typography.h2
-    )
+    Heading(text.getCAPS(), MaterialTheme.typography.h2, modifier, textAlign)
 }
 
 @Composable
@@ -124,12 +95,7 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
-        style = MaterialTheme.typography.h3
-    )
+    Heading(text, MaterialTheme.typography.h3, modifier, textAlign)
 }
 
 @Composable
@@ -138,11 +104,24 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
 ) {
+    Heading(text, MaterialTheme.typography.h4, modifier, textAlign)
+}
+
+/**
+ * Draws the text for H1 to H4, which only choose the style and, for H2, the case.
+ */
+@Composable
+private fun Heading(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign?
+) {
     Text(
         text = text,
         modifier = modifier,
         textAlign = textAlign,
-        style = MaterialTheme.typography.h4
+        style = style
     )
 }
 
